The notification settings screen reads its three switches from the stored preferences only once, when it is first created, yet it writes all three back every time it is paused. If a flag changes elsewhere in the app while this screen is in the background, or even while it is open, the screen goes on showing the old value. Leaving the screen then silently writes that stale value back over the newer one. The switches should show the stored state each time the screen comes back to the front, and leaving should save only what the user actually changed here.

Today onCreate attaches the three listeners and then seeds each SettingToggleView once, from PreferenceManager.getNofiticationWatch(), getNofiticationPostLike() and getNofiticationPostComment(). After that the switches are the only record of the state. onPause calls setNofiticationWatch, setNofiticationPostLike and setNofiticationPostComment with whatever the switches show, unconditionally, every time the activity is paused.

That works as long as this screen is the only thing that ever touches those flags and the activity is rebuilt between visits. Neither is guaranteed. The screen is opened from SetAc through MsgNotificationAc.start. The activity can be stopped and later brought back without onCreate running again, for example when the user switches to another app and returns. PreferenceManager is a shared store, so any other part of the program that sets these flags in the meantime is invisible to this screen. The flags are probably set elsewhere too, since NotificationSettingManager exists to spread changes and is not owned by this activity.

Take a concrete case. The watch flag is true. The user opens the screen, and the switch shows true. They press home, onPause runs and writes true. While they are away the flag is set to false somewhere else. They return, and onResume seeds nothing, so the switch still shows true. They press back, and onPause writes true, so the false is lost without a word. With the change, onResume reads false and shows it. On leaving, the switch is false, the same as the value last read, so nothing is written and false stays.

The second case is a change made while the screen is in the foreground. The like flag is true and the switch shows true. The flag is set to false elsewhere, and the user never touches the like switch. Today onPause still writes true. With the change, the like switch equals the value that was last read, so onPause skips it and the false stays.

I deal with both halves. I move the restore out of onCreate into a new onResume override. onResume runs after onCreate on first launch and again on every return, so the first launch behaves as before. Keeping the onCreate restore as well would only duplicate work. I also keep three booleans, storedWatch, storedLike and storedComment. They hold the value last read from or written to PreferenceManager. onResume fills them and applies them to the switches. onPause compares each switch with its stored value and calls the matching setter only when they differ, updating the stored value as it goes.

The alternative the file itself suggests is to write to PreferenceManager on every tap, next to the notifyNotificationSetChanged call. That would cover the foreground case but not the background one, because the display would still be stale after a return. It would also contradict the deliberate choice, explained in the existing onPause comment, to save in onPause. Reloading in onResume is the part that fixes the display, and the compare in onPause is the part that stops the overwrite. I want both.

Some edge cases. If a switch is flipped twice while the screen is open, it ends up equal to its stored value and is not written. That is correct, because the stored value is already what it shows. If the user flips a switch whose flag was also changed elsewhere while the screen was open, the user's choice wins, which is what a tap on this screen should mean. Calling setChecked from onResume should not fire the listeners. The listeners themselves call setChecked on their own toggle without recursing, so setChecked probably does not notify, and neither the toast nor notifyNotificationSetChanged will fire on resume. Any view state the toggles restore on their own after a recreate probably arrives before onResume, so the fresh read from preferences now has the last word. That matches the intent that the stored flags are the truth.

The listeners, the codes 10003, CustomAttachmentType.POST_LIKED and CustomAttachmentType.POST_COMMENTED, and the toast stay exactly as they are. So does the timing of notifyNotificationSetChanged. The only difference a caller or a reader of the preferences would notice is that onPause no longer rewrites flags that this screen did not change, and that the switches track the store on each return. No stored format changes, and the same three getters and setters are used.

Some comments would become false. The header says onCreate restores each switch and that onPause writes back the preferences. I reword it to say onResume restores them on every return and onPause writes only switches that differ from the last stored value. The comment above the old restore block refers to starting states applied after the listeners. I replace it with a note that the restore now happens in onResume. The existing onPause comment about the back button stays true and remains.

A test should launch the screen with the watch flag true, pause it, set the flag false through PreferenceManager, and resume it. The watch switch should then be unchecked, and after another pause the flag should still be false. A second test sets the like flag false while the screen is resumed, then pauses without a tap, and checks that the flag is still false. A third test taps the comment switch once, pauses, and checks that the inverted value was saved, so the normal path still persists.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for watch, like and comment notifications. onCreate wires the listeners and
- * then restores each switch from PreferenceManager. Each tap updates its switch, tells
- * NotificationSettingManager at once and confirms with a toast. The stored preferences are written
- * back only in onPause, so while the screen is open the switches themselves hold the current
- * state.
+ * onResume restores each switch from PreferenceManager whenever the screen comes to the front. Each
+ * tap updates its switch, tells NotificationSettingManager at once and confirms with a toast. The
+ * stored preferences are written back only in onPause, and only for a switch that differs from the
+ * value last read or written, so while the screen is open the switches themselves hold the current
+ * state without overwriting flags that were changed elsewhere.
  */
 package com.sysanex.xsjyy.page.me.set;
 
@@ -31,6 +32,10 @@
 	private SettingToggleView watchToggle;
 	private SettingToggleView likeToggle;
 	private SettingToggleView commentToggle;
+	// switch states as last read from or written to PreferenceManager
+	private boolean storedWatch;
+	private boolean storedLike;
+	private boolean storedComment;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +92,42 @@
 			}
 		});
 
-		// The starting states are applied after the listeners are attached, and the three getters
-		// read the flags that onPause below writes.
-		watchToggle.setChecked(PreferenceManager.getNofiticationWatch());
-		likeToggle.setChecked(PreferenceManager.getNofiticationPostLike());
-		commentToggle.setChecked(PreferenceManager.getNofiticationPostComment());
+		// The starting states are read in onResume, which also runs whenever the screen comes back
+		// to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a flag changed elsewhere while this screen was in the background
+		// is shown, instead of being overwritten by a stale switch in onPause.
+		storedWatch = PreferenceManager.getNofiticationWatch();
+		storedLike = PreferenceManager.getNofiticationPostLike();
+		storedComment = PreferenceManager.getNofiticationPostComment();
+		watchToggle.setChecked(storedWatch);
+		likeToggle.setChecked(storedLike);
+		commentToggle.setChecked(storedComment);
 	}
 
 	@Override
 	protected void onPause() {
 		// Saving here rather than on each tap still persists a switch that was flipped just before
 		// leaving with the back button, because onPause runs before the activity is destroyed.
+		// Only a switch that differs from the value last read or written is saved, so a flag that
+		// another part of the app changed while this screen was open is left as it is.
 		super.onPause();
-		PreferenceManager.setNofiticationWatch(watchToggle.isChecked());
-		PreferenceManager.setNofiticationPostLike(likeToggle.isChecked());
-		PreferenceManager.setNofiticationPostComment(commentToggle.isChecked());
+		if (watchToggle.isChecked() != storedWatch) {
+			storedWatch = watchToggle.isChecked();
+			PreferenceManager.setNofiticationWatch(storedWatch);
+		}
+		if (likeToggle.isChecked() != storedLike) {
+			storedLike = likeToggle.isChecked();
+			PreferenceManager.setNofiticationPostLike(storedLike);
+		}
+		if (commentToggle.isChecked() != storedComment) {
+			storedComment = commentToggle.isChecked();
+			PreferenceManager.setNofiticationPostComment(storedComment);
+		}
 	}
 
 	public static void start(Activity activity) {
